On the ID learning screen, once a learn request goes out for a tire there is no way for it to end except a success response or another tap. If the sensor is never triggered, or the receiver stops answering, the spinner for that tire spins forever. If the request is never acknowledged, the screen quietly treats the next tap on that tire as a cancel instead of a fresh start. A learn attempt should give up on its own after a fixed period. It should tell the device to stop, put the tire's label back, briefly tell the user, and refresh the IDs, so the screen never stays stuck.

Learning state in this fragment lives in two fields. `lastLearnIndex` holds the box whose learn command was sent last, or -1. `isLearning` turns true only when the receiver sees an accept status of 0x10 for that index. There are only three ways back to a neutral state. A success status of 0x18 resets both fields and swaps the spinner back to the label. A tap on the same box sends QUIT_STUDY and restores the label. A tap on another box while `isLearning` is true cancels and starts a new learn there. Nothing time-based is involved, so the screen waits indefinitely on the device.

Two failures follow from that. In the first, the device accepts but never reports success. The user may never trigger the sensor, or the link may drop mid-learn, or the response may be lost. The spinner for that position then stays visible and `isLearning` stays true until the user thinks to tap again. In the second, the device never acknowledges the learn command at all. `lastLearnIndex` is still set to the tapped index, but no spinner is shown, so nothing on screen says a learn is pending. The next tap on the same box hits the `lastLearnIndex == currentTireIndex` branch. That branch sends QUIT_STUDY and a query instead of a new learn command, so the user has to tap twice to actually retry.

The remedy is a per-attempt deadline. I add a constant for the window, 60 seconds, which leaves time to trigger a sensor with a tool or a pressure change. I also add a runnable that ends the outstanding attempt when it fires. The fragment already owns a main-thread `Handler`, `mHandler`, which drives the ID polling loop and is cleaned up in `onDestroyView`. Posting the deadline on the same handler keeps all learning state on the UI thread. Every read and write of `lastLearnIndex` and `isLearning` then happens on one thread, with no synchronisation.

I considered a `java.util.Timer`, since the success dialog already uses one. I reject it. A `TimerTask` runs on its own thread, and this runnable has to touch views and the two state fields. The handler also gives a simple cancel, `removeCallbacks`, which the code already uses for `checkTireIdArr`. Timeout handling inside the receiver is not an option either, because the whole problem is that no broadcast arrives.

The deadline is armed when the learn command is sent, right after `sendCmd(cmd)` in the else branch of `onClick`. That covers the unacknowledged case. It is re-armed when the 0x10 accept arrives, so the full window counts from the moment the device says it is listening and not from the tap. Both places go through one small helper that removes any pending callback before posting. There is therefore never more than one deadline in flight, even when the user hops from box to box: each new learn replaces the old deadline.

The deadline is disarmed in three places. The first is the 0x18 success branch, since learning finished normally. The second is the same-box cancel branch in `onClick`, since the user ended it by hand. The third is `onDestroyView`, next to the existing removal of `checkTireIdArr`. That last one matters most. After the view is gone, the label and spinner arrays point at detached views, and `sendCmd` and the toast rely on `getActivity()`. The deadline must never fire then. Because it is removed in `onDestroyView`, whenever it does run the view exists and the fragment is attached.

When it fires, the runnable first checks that `lastLearnIndex` is not -1. This is only a guard, since every path that resets it to -1 also disarms the deadline. It then does what a manual cancel does. It sends QUIT_STUDY, makes the label at `lastLearnIndex` visible, and hides the spinner there. It clears `isLearning` and sets `lastLearnIndex` back to -1. Then it sends QUERY_TIRE_ID, as the manual cancel and the success branch do, so the displayed IDs stay current. It also shows a short toast so the user knows why the spinner went away. The file has no string resource for this, and I only touch this file. So the toast takes a plain literal, the way `DEFAULT_ID` is a literal, and the existing `R.string.no_connected_device` toast shows the pattern to move it into resources later.

Example one: the user taps FL while connected. `currentTireIndex` is 0, `lastLearnIndex` becomes 0, the learn frame for `Constant.TIRE_NUMS[0]` goes out, and the deadline is set 60 s from now. One second later the device answers with status 0x10. The FL label hides, the FL spinner shows, `isLearning` is true, and the deadline moves to 60 s after that accept. No 0x18 ever comes. Today the FL spinner stays up forever. With the deadline, 60 s after the accept QUIT_STUDY is sent, the FL label returns, the spinner hides, both fields reset, the toast appears, and the IDs are re-queried.

Example two: the user taps RL and nothing comes back. Today `lastLearnIndex` sits at 2 with the RL label still visible. A second tap on RL, a minute later, sends QUIT_STUDY plus QUERY_TIRE_ID and sets `lastLearnIndex` to -1. Only a third tap starts a learn. With the deadline, 60 s after the first tap the state is cleared. The QUIT_STUDY and query still go out, and restoring an already visible label is harmless. The next tap on RL then sends a fresh learn command at once.

Some edge cases are worth walking through. A late 0x10 or 0x18 that arrives after the deadline has fired meets `lastLearnIndex == -1`. The existing `index != lastLearnIndex` check drops it, so a stale accept cannot resurrect a spinner. I update the comment by that check to say so. A success that races the deadline cannot produce both outcomes, because both run on the main looper: whichever runs first wins. The success branch removes the callback, and the deadline's -1 guard catches the reverse order. Switching boxes while learning sends QUIT_STUDY and then a new learn, and the helper replaces the pending deadline, so the abandoned box cannot time out later and disturb the new one.

There are limits I leave alone. `onResume` sends QUIT_STUDY but does not reset `lastLearnIndex`. After a view rebuild, a stale index can survive with no deadline armed, because `onDestroyView` removed it. That behaviour predates this work, and changing resume semantics is a separate question. A disconnect also does not end learning immediately. With the deadline in place the spinner still clears within the window instead of never.

Several comments need to change. The javadoc on `lastLearnIndex` should say that the deadline also returns it to -1. The `onDestroyView` comment currently speaks only of polling, so the new removal gets its own line. Nothing callers rely on changes. `MainActivity` still constructs the fragment with `new LearnFragment()` and checks it with `instanceof`. The screen-list test only refers to the class. No public member is added or renamed, and the command bytes and broadcast actions stay exactly as they are.

A test should pin down four things, with Robolectric or similar and the main looper paused. First, after a tap with a connected state, advancing the clock by 60 seconds broadcasts QUIT_STUDY followed by QUERY_TIRE_ID, and leaves the tapped label visible and its spinner gone. Second, a 0x18 response delivered before the deadline means no extra QUIT_STUDY is sent when the clock passes 60 s. Third, a 0x10 response re-arms the window, so nothing fires 60 s after the tap if the accept came 10 s later; the deadline lands at 70 s instead. Fourth, destroying the view before the deadline leaves nothing pending on the looper.

@@ -48,6 +48,12 @@
 	 * compares against it to decide whether to keep polling.
 	 */
 	private static final String DEFAULT_ID = "Tap to connect";
+	/**
+	 * How long a learn attempt may stay outstanding without a success response. The window starts
+	 * when the learn command is sent and starts again when the device accepts it; when it runs
+	 * out, learnTimeout cancels the attempt and restores the tire's label.
+	 */
+	private static final long LEARN_TIMEOUT_MS = 60 * 1000;
 	@ViewId(R.id.tvFLMessage)
 	private TextView messageFL;
 	@ViewId(R.id.tvFRMessage)
@@ -95,7 +101,7 @@
 	/**
 	 * -1 means no learn request is outstanding; otherwise it holds the index of the box whose
 	 * learn command was sent last, and the receiver ignores learn responses for any other
-	 * position.
+	 * position. It returns to -1 on success, on a cancelling click, or when learnTimeout fires.
 	 */
 	private int lastLearnIndex = -1;
 	private TextView lastTV = null;
@@ -152,6 +158,8 @@
 		getActivity().unregisterReceiver(mReceiver);
 		// Removing the callback stops polling, so no query is sent after the view is gone.
 		mHandler.removeCallbacks(checkTireIdArr);
+		// The learn timeout touches the views and the activity, so it must not fire after this.
+		stopLearnTimeout();
 	}
 
 	@Override
@@ -210,6 +218,8 @@
 			tireLabelArray[lastLearnIndex].setVisibility(View.VISIBLE);
 			tireLearningProgressBarArray[currentTireIndex].setVisibility(View.GONE);
 			lastLearnIndex = -1;
+			// The user ended this attempt, so its timeout no longer applies.
+			stopLearnTimeout();
 			// resume query tire id
 			sendCmd(Constant.TX.QUERY_TIRE_ID);
 		}else{
@@ -220,6 +230,9 @@
 			byte[] cmd = {(byte) 0x55,(byte) 0xAA,0x06,0x01,Constant.TIRE_NUMS[currentTireIndex],0x00};
 			cmd[cmd.length - 1] = CommUtil.getCheckByte(cmd, 0, cmd.length - 2);
 			sendCmd(cmd);
+			// Give up on this attempt if the device never accepts or never reports success;
+			// this also replaces the timeout of any attempt on another box.
+			startLearnTimeout();
 		}
 	}
 
@@ -258,7 +271,8 @@
 					}
 				}
 				
-				// Is it from the lastLearnIndex command
+				// Is it from the lastLearnIndex command. Responses that arrive after the learn
+				// timeout has cleared lastLearnIndex are dropped here as well.
 				if (index < 0 || index != lastLearnIndex) {
 					return;
 				}
@@ -269,10 +283,13 @@
 					isLearning = true;
 					tireLabelArray[index].setVisibility(View.GONE);
 					tireLearningProgressBarArray[index].setVisibility(View.VISIBLE);
+					// The device is now listening, so the full window counts from here.
+					startLearnTimeout();
 				} else if (status == (byte) 0x18) { //learn success
 					// Resetting lastLearnIndex makes the next click start a new learn rather than
 					// cancel one.
 					isLearning = false;
+					stopLearnTimeout();
 					lastLearnIndex = -1;
 					showLearningSuccessDialog();
 					tireLabelArray[index].setVisibility(View.VISIBLE);
@@ -324,6 +341,40 @@
 		}
 	};
 	
+	/**
+	 * Ends a learn attempt that got no success response within LEARN_TIMEOUT_MS: the device is
+	 * told to stop, the position's label comes back, and the IDs are queried again, as after a
+	 * cancelling click.
+	 */
+	private Runnable learnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (lastLearnIndex == -1) {
+				return;
+			}
+			Log.d(TAG, "Learning timed out for index " + lastLearnIndex);
+			// cancel the learning that never finished
+			sendCmd(Constant.TX.QUIT_STUDY);
+			tireLabelArray[lastLearnIndex].setVisibility(View.VISIBLE);
+			tireLearningProgressBarArray[lastLearnIndex].setVisibility(View.GONE);
+			isLearning = false;
+			lastLearnIndex = -1;
+			Toast.makeText(getActivity(), "Learning timed out, tap the tire to try again", Toast.LENGTH_SHORT).show();
+			// resume query tire id
+			sendCmd(Constant.TX.QUERY_TIRE_ID);
+		}
+	};
+
+	private void startLearnTimeout() {
+		// Only one attempt is outstanding at a time, so any earlier timeout is replaced.
+		mHandler.removeCallbacks(learnTimeout);
+		mHandler.postDelayed(learnTimeout, LEARN_TIMEOUT_MS);
+	}
+
+	private void stopLearnTimeout() {
+		mHandler.removeCallbacks(learnTimeout);
+	}
+
 	private void showLearningSuccessDialog(){
 		learningSuccessDialog = new AlertDialog.Builder(getActivity()).setView(R.layout.learning_success_dialog_layout).create();
 		learningSuccessDialog.show();
